When a coupon is redeemed, the decoration check runs twice: once on the network callback's thread to build the result text, and once on the game thread when the reward is granted. The two checks can disagree, so the dialog can mention a decoration that was not added, or leave out one that was. The dialog should always report exactly what was granted.

Today, after checkHash succeeds, onGetCoupon calls receiveCoupon. That method only posts a Runnable to the game thread, which adds coins and hearts, calls coupon.hasDeco(rootStage), adds the decoration to the warehouse when it answers true, and requests a save. Right after posting, onGetCoupon calls showResult with coupon.hasDeco(rootStage) evaluated again, on whatever thread delivers the callback. The network callback is probably not the game thread, so the two hasDeco calls race. Whichever runs second sees whatever the other thread left behind. If the posted Runnable has already run and its hasDeco answered true, addWarehouse has already happened. A check that looks at the warehouse, which hasDeco probably does, can then answer differently. showResult also reads marketSdHolder and localizableUtil off the game thread.

Take a coupon with coin 100, vc 0 and deco 5. If the callback's hasDeco runs first and answers true while the game thread later answers false, the dialog shows the coin line and the n157content line, but nothing reaches the warehouse. If the game thread runs first and adds deco 5, and the callback's check then answers false, the warehouse gets the decoration but the dialog shows only the coin line. After the change, one hasDeco call on the game thread, made before addWarehouse, decides both things. The same coupon gives either the decoration plus both lines, or neither the decoration nor its line.

I could carry the callback's answer into receiveCoupon and skip the second check. But then the grant would rest on a value computed off the game thread, before other game-thread work that may touch the warehouse. Keeping the decision on the game thread, where the user data is changed, is the safer direction. So receiveCoupon keeps its single Runnable. It evaluates hasDeco once into a local before adding anything, uses that local for both the warehouse and the logging branch, requests the save, and then calls showResult with the same value. onGetCoupon simply stops calling showResult itself, and its comment about evaluating hasDeco on the callback's thread has to go because it would become false.

showResult then runs inside the game-thread Runnable. It still hands the finished text to showMessageDialog, which posts another Runnable to the game thread, so the dialog appears one frame later. That is harmless. The not-found path for an empty content is unchanged, so coin 0, vc 0 and no decoration still ends in the n92 dialog. The hash-error path and the connect-exception path are untouched and still reach showFailureDialog. The order also changes slightly: the dialog is now always requested after requestSave, never before the reward is granted.

A test should stub hasDeco so it answers true before addWarehouse and false after. With that stub, the warehouse should gain one unit of the decoration and the result text should include the n157content line. A second case should stub hasDeco as always false and check that neither the warehouse nor the text mentions the decoration.

@@ -68,10 +68,9 @@
                     } else {
                         if (coupon.checkHash()) {
                             Platform.logF("coupon data: coin %d, vc %d, deco %d", coupon.coin, coupon.vc, coupon.deco);
+                            // Granting and the result dialog both happen on the game thread, so
+                            // the dialog reports exactly what was granted.
                             receiveCoupon(rootStage, coupon);
-                            // hasDeco is evaluated here, on the callback's thread, to decide
-                            // whether the result text mentions the decoration.
-                            showResult(rootStage, coupon, coupon.hasDeco(rootStage));
                         } else {
                             Platform.log("hash error");
                             onFailure(-1000, "");
@@ -104,7 +103,8 @@
 
     private void receiveCoupon(final RootStage rootStage, final ApiCouponRequest.Coupon coupon) {
         final UserData usr = rootStage.userData;
-        // Granting runs on the game thread and ends by requesting a save through saveDataManager.
+        // Granting runs on the game thread, requests a save through saveDataManager and then
+        // shows the result, using the same hasDeco decision for the warehouse and the text.
         Platform.runGameThread(new Runnable() {
             @Override
             public void run() {
@@ -116,9 +116,12 @@
                     usr.addHeart(coupon.vc);
                 }
                 MarketSd msd = rootStage.dataHolders.marketSdHolder.findById(coupon.deco);
-                // The decoration is added to the warehouse as one unit only when hasDeco allows
-                // it; otherwise its market data, or the fact that none was found, is logged.
-                if (coupon.hasDeco(rootStage)) {
+                // hasDeco is evaluated once, before the decoration is added, because adding it
+                // may change its answer. The decoration is added to the warehouse as one unit
+                // only when hasDeco allows it; otherwise its market data, or the fact that none
+                // was found, is logged.
+                final boolean isDecoAdd = coupon.hasDeco(rootStage);
+                if (isDecoAdd) {
                     usr.addWarehouse(coupon.deco, 1);
                 } else {
                     if (msd != null) {
@@ -131,6 +134,7 @@
                     }
                 }
                 rootStage.saveDataManager.requestSave();
+                showResult(rootStage, coupon, isDecoAdd);
             }
         });
     }
